The delivery time picker marks the previously chosen time as checked, but the list always opens at the top. When the list of times is long and the current choice sits further down, the user sees nothing checked and has to scroll to find out what is selected now. The screen should open with the row of the current delivery time already in view. When no time was passed, or the passed time is not in the list, it should keep opening at the top as it does today. Nothing about what the screen returns should change.

Today onCreate reads the list of times from the "_rads" extra and the current choice from "SelectDeliveryTime". It builds a MyListAdapter over that list and hands it to the XListView. The adapter checks a row when item.equals(SelectDeliveryTime). Nothing tells the list where to start, so it always shows position zero first. The checked state is correct, but it is only visible when the chosen time happens to fall in the first screenful of rows.

Take ten times from "08:00" to "17:00" with "16:00" selected. That time is at index 8 of deliveryTimeList. Under the present lines the screen opens on "08:00", "09:00" and whatever else fits, and none of them is checked. The user cannot tell that anything is selected until they scroll. The same input under the new lines opens with the "16:00" row at the top of the visible area and already checked. With "09:00" selected, index 1, the list moves down by only one row, which barely changes what the user sees.

I want one small private helper that finds the index of the selected time in deliveryTimeList. It returns -1 when the list is null, when SelectDeliveryTime is null, or when no entry matches. Inside it, List.indexOf is enough because it compares with equals, the same test the adapter uses to check a row. The null guard on SelectDeliveryTime matters. indexOf(null) would look for a null entry, but the field comment already says a null extra leaves every row unchecked, so a null extra should also leave the list at the top.

After the adapter block in onCreate I call the helper. If it finds a row, I call listView.setSelection. XListView keeps its own header view in front of the adapter rows, and setSelection counts in list positions, header views included. So I add listView.getHeaderViewsCount() to the adapter index rather than assuming how many headers there are. setSelection is safe straight after setAdapter because ListView stores the requested position and applies it at the next layout. I do not need to post it or wait for the first draw. I use setSelection and not a smooth scroll, so the list opens in place with no visible movement.

Another option is to do the positioning inside getView, or to scroll from SetDeliveryTimeChecked. getView runs once per bound row and is the wrong place for a one-time positioning step. SetDeliveryTimeChecked only runs after the user picks a time, and by then the screen is closing. The choice of row depends only on the two intent extras, and onCreate is where those are read, so that is where it belongs.

Edge cases: if the selected time is one of the last few rows, ListView clamps the position so the list ends flush at the bottom, and the row is still visible. If the same string appears twice, indexOf gives the first one. Both copies are drawn checked anyway, so showing the first is reasonable. A time that is not in the list, or an empty list, gives -1 and no call to setSelection, which is exactly today's behaviour.

The result contract stays as it is. A pick still puts the time under DeliveryTimeMsg with RESULT_CANCELED, and the nav button and back key still return RESULT_OK. The calling screen starts this activity with the same extras and gets the same results. The class comment and the SelectDeliveryTime field comment describe what the initial selection does, so both need a sentence about the initial scroll position to stay accurate.

A test should cover several cases. A selection at index 8 of ten rows opens with that row as the first visible adapter row. A null "SelectDeliveryTime" and a time missing from the list both leave the first visible position at the top. The selected row should still be checked and should not fire the selection listener while the list is being laid out, so the screen must not close by itself when it opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one delivery time from a list of strings passed in the intent, with the
- * previously chosen time shown checked. Checking a row's box unchecks the other visible rows, puts
+ * previously chosen time shown checked and the list opened so that its row is in view. Checking a
+ * row's box unchecks the other visible rows, puts
  * the chosen time in the result under DeliveryTimeMsg with RESULT_CANCELED, and closes the screen.
  * Leaving by the nav button or the back key closes with RESULT_OK and no data. The adapter and
  * SetDeliveryTimeChecked both rely on the ViewHolder kept as each row's tag to know which time a
@@ -32,7 +33,8 @@
         XListView.IXListViewListener {
     /**
      * The time that starts out checked. A row is checked only when its string equals this exactly,
-     * so a null extra leaves every row unchecked.
+     * so a null extra leaves every row unchecked. The list opens scrolled to the first matching row;
+     * with no match it opens at the top.
      */
     private String SelectDeliveryTime = "";
     private List<String> deliveryTimeList = null;
@@ -73,6 +75,25 @@
                     deliveryTimeList);
             listView.setAdapter(adapter);
         }
+
+        // 定位到已选择的交货时间，使其一打开就可见
+        int selectedPosition = findSelectedDeliveryTimePosition();
+        if (selectedPosition >= 0) {
+            // 列表前面有头部视图，位置需要加上头部数量
+            listView.setSelection(selectedPosition
+                    + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the position in deliveryTimeList of the first entry equal to SelectDeliveryTime, or
+     * -1 when there is no list, no selected time, or no entry matches.
+     */
+    private int findSelectedDeliveryTimePosition() {
+        if (deliveryTimeList == null || SelectDeliveryTime == null) {
+            return -1;
+        }
+        return deliveryTimeList.indexOf(SelectDeliveryTime);
     }
 
     /**
